When ownership of a data selection changes, the code that revises sharing privileges sets the two owners' states in two nearly identical runs of statements. The states are bare numbers, explained only by a comment, and the previous owner is held under a name that calls it the current owner. A wrong number or a swapped owner would be easy to miss. Make this part say plainly which states go to which owner, with the repetition gone. What is sent, including values, order, object type and key, must stay exactly as it is, and existing callers must keep working.

The ownership method does one small thing twice. It looks an identity up by OMR name, puts a read, a write and a delete state on it, and appends it to the list that goes to the share update. The first pass is for the new owner and uses 1, 4 and 7; the second is for the previous owner and uses 3, 6 and 9. Only the name and the three numbers differ, yet each pass is spelled out in full.

The layout hides that symmetry. The new owner's lookup sits above the list declaration, well apart from the setters that use its result, while the previous owner's lookup comes right before its own setters. Both identity variables are declared as null at the top together with the executor and assigned further down. A reader has to match three places to see that both owners get the same treatment.

The naming makes it worse. The previous owner's identity is called currentOwnerIdentityInfo, while the parameter it comes from is oldOwner and the comment says previous owner. In an ownership transfer, "current" can be read either way, and mixing up the two sides is exactly the mistake this code should make hard. The numbers offer no help, since nothing about a 6 on a write setter says whose it is.

I want one private step that takes the executed query, an owner name and three states, and returns the identity with those states set. The method then adds two results to the list, one per owner, and the difference between them is all that is left to read. The local variable with the misleading name disappears, because the identity exists under a neutral name only inside that step.

For the numbers I prefer named int constants, three for the new owner and three for the previous one. The names say who receives a state and for which operation. They do not claim what a 1 or a 3 means to the metadata service, because this code does not establish that and I would only be guessing. An int constant is accepted wherever the int literal is accepted now, so the setter calls resolve the same way.

A small private enum holding a triple per owner would also work. I leave it aside because it adds a type for two fixed rows used in a single method, and plain constants beside the fields are easier to find. A loop over names and state arrays is shorter still, but it brings back positions that a reader must decode, which is the very problem I am trying to remove.

The share update is the other half of the method, and I give it its own private step as well. It creates the executor, sets the database key, the object type and the privileges, and runs it. The public method then reads as query, build the list, send. The object type string becomes a constant with identical text, since it is as much a fixed part of the request as the states are.

Order is the part I must not disturb. Today the new owner is looked up, given its states and added before the previous owner is looked up at all. Calling the shared step for the new owner first and the previous owner second keeps that sequence, and the share update executor is still created only after both identities are ready. The list stays an ArrayList, so whatever receives it gets the same kind of list as before.

Take a transfer from ownerA to ownerB. The present lines produce a list whose first entry is ownerB with read 1, write 4 and delete 7, and whose second is ownerA with 3, 6 and 9. With the shared step, the first call passes ownerB and the new owner constants, the second passes ownerA and the previous owner constants, and the list holds the same two entries in the same order with the same numbers.

The less obvious case is ownerA given as both names. If the query executor returns the same IdentityInfo object for both lookups, which I would still have to check, the present code first sets 1, 4 and 7 and then overwrites them with 3, 6 and 9, so the list holds that one object twice with the later values. The new lines end the same way, because the previous owner is still handled last. Whether that outcome is desirable is a separate question that I leave alone here; I do put a comment at the two calls so that nobody reorders them thinking the order is cosmetic.

An owner name without a match probably yields null from the lookup. In that case the present code fails on the first setter call for that identity, before any share update executor is created. The shared step calls the read state setter straight after the lookup, so it fails at the same point and for the same reason. I add no new check or message, since that would change what callers experience in what is meant to be a pure tidy-up.

The create command calls changeSmartObjectOwnership directly, passing the user's unique name and the definition's owner name, on an instance that was given only the definition. So the method keeps its name, its parameters and their order, and neither private step may rely on anything beyond that definition, such as the DAO. The service goes through the three-argument constructor, which I do not touch. The two comments that describe the states and the update need rewording, because the numbers move to the constants and the sending step handles whatever list it is given.

A test should pin down what reaches the share update executor: two identities, new owner first, with 1, 4, 7 and 3, 6, 9, the definition's id as the key, and the unchanged object type string. A second test with equal names, using a stub that returns one shared identity, should expect 3, 6 and 9 on it. Both describe present behaviour, so they should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class DataSelectionDefinitionChangeOwnerCommand extends CommandBase {
+	
+	/** Object type that the share update is sent under for a data selection definition. */
+	private static final String SHARE_OBJECT_TYPE = "PredictiveAssetMaintenanceDataSelectionDefinition";
+	
+	// Read, write and delete states that the share update carries for the new owner.
+	private static final int NEW_OWNER_READ_STATE = 1;
+	private static final int NEW_OWNER_WRITE_STATE = 4;
+	private static final int NEW_OWNER_DELETE_STATE = 7;
+	
+	// The same three states for the previous owner.
+	private static final int PREVIOUS_OWNER_READ_STATE = 3;
+	private static final int PREVIOUS_OWNER_WRITE_STATE = 6;
+	private static final int PREVIOUS_OWNER_DELETE_STATE = 9;
 	
 	private DataSelectionDefinition dataSelectionDefinition;
 	private DataSelectionDefinitionDAO dataSelectionDefinitionDAO;
@@ -77,40 +90,53 @@
 	Exception{
 		
 		// Update the sharing privileges of the old and the new owner on this data selection
-		PublicTypeObjectQueryExecutor queryExec=null;
-		IdentityInfo newOwnerIdentityInfo = null;
-		IdentityInfo currentOwnerIdentityInfo = null;
+		// in a single share update that lists the new owner first.
 		
 		// The query executor runs once, and both owner identities are then looked up from its
 		// results by OMR name.
-		queryExec = createInformationServiceExecutor(PublicTypeObjectQueryExecutor.class);
+		PublicTypeObjectQueryExecutor queryExec = createInformationServiceExecutor(PublicTypeObjectQueryExecutor.class);
 		queryExec.execute();
-		
-		newOwnerIdentityInfo =queryExec.getPublicTypeByOmrName(newOwner);
 		
 		List<IdentityInfo> idenfityPrivList = new ArrayList<IdentityInfo>();
 
 		
-		// The new owner gets the states 1, 4 and 7 and the previous owner gets 3, 6 and 9 for
-		// read, write and delete. These values go to the share update unchanged.
-		newOwnerIdentityInfo.setReadState(1);
-		newOwnerIdentityInfo.setWriteState(4);
-		newOwnerIdentityInfo.setDeleteState(7);
-		idenfityPrivList.add(newOwnerIdentityInfo);
+		// The new owner is handled before the previous one. If both names lead to the same
+		// IdentityInfo object, the states of the previous owner are the ones that remain.
+		idenfityPrivList.add(findOwnerWithStates(queryExec, newOwner,
+				NEW_OWNER_READ_STATE, NEW_OWNER_WRITE_STATE, NEW_OWNER_DELETE_STATE));
+		idenfityPrivList.add(findOwnerWithStates(queryExec, oldOwner,
+				PREVIOUS_OWNER_READ_STATE, PREVIOUS_OWNER_WRITE_STATE, PREVIOUS_OWNER_DELETE_STATE));
 		
-		currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
+		updateSharePrivileges(idenfityPrivList);
+	}
+	
+	/**
+	 * Looks up an owner by OMR name in the results of the already executed query and sets the
+	 * given read, write and delete states on the identity that is found.
+	 */
+	private IdentityInfo findOwnerWithStates(PublicTypeObjectQueryExecutor queryExec, String ownerName,
+			int readState, int writeState, int deleteState) throws Exception{
 		
-		currentOwnerIdentityInfo.setReadState(3);
-		currentOwnerIdentityInfo.setWriteState(6);
-		currentOwnerIdentityInfo.setDeleteState(9);
+		IdentityInfo ownerIdentityInfo = queryExec.getPublicTypeByOmrName(ownerName);
 		
-		idenfityPrivList.add(currentOwnerIdentityInfo);
+		ownerIdentityInfo.setReadState(readState);
+		ownerIdentityInfo.setWriteState(writeState);
+		ownerIdentityInfo.setDeleteState(deleteState);
 		
-		PublicTypeObjectShareUpdateExecutor shareUpdateExec =createInformationServiceExecutor(PublicTypeObjectShareUpdateExecutor.class);
-		// The update targets this definition's id under the fixed object type string, and carries
-		// both identities with the new owner first.
+		return ownerIdentityInfo;
+	}
+	
+	/**
+	 * Sends the given identities, with the states set on them, to the metadata service as the
+	 * sharing privileges to update on this data selection.
+	 */
+	private void updateSharePrivileges(List<IdentityInfo> idenfityPrivList) throws Exception{
+		
+		PublicTypeObjectShareUpdateExecutor shareUpdateExec = createInformationServiceExecutor(PublicTypeObjectShareUpdateExecutor.class);
+		// The update targets this definition's id under the fixed object type, and carries the
+		// identities in the order of the list.
 		shareUpdateExec.setDatabaseKey(dataSelectionDefinition.getDataSelectionId());
-		shareUpdateExec.setObjectType("PredictiveAssetMaintenanceDataSelectionDefinition");
+		shareUpdateExec.setObjectType(SHARE_OBJECT_TYPE);
 		shareUpdateExec.setPrivilegesToUpdate(idenfityPrivList);
 
 		shareUpdateExec.execute();
